When the payment methods fail to load, the summary screen is a dead end. A network error, a non-OK reply, a malformed body or an empty method list all just hide the spinner, and the user has no way to try again except leaving the screen. Whether it is a donation or a subscription, the user cannot finish paying.

The screen should say plainly that loading failed, or that no payment method is available, and let the user tap to load again. The header should stay in place. A later successful load should show the methods exactly as today.

Today loadPaymentMethods shows the progress spinner, posts the access token and language, and waits for one of two Volley callbacks. The success callback hides the spinner and checks the response code. If the code is not ApiEndpoints.ResponseKeys.statusOk it does nothing more. The existing comment already admits this: any other code leaves the list without an adapter. The error callback is the same. It hides the spinner, logs error.getMessage(), and stops.

Within the OK branch, an empty payment_methods array installs no adapter. Any JSONException is printed and swallowed. That includes the one getJSONArray("bank_list") throws for a single method that lacks the key. In every one of these cases the user sees a screen with no choices, no message, and no way to ask for the methods again. The fragment is the only step between the donation or subscription and the bank selection, so a dropped connection here strands the user.

There is also a quieter point. An ExpandableListView with no adapter draws none of its rows, not even the header added in onCreateView. A list view only shows its header and footer views once an adapter is set, because it wraps that adapter around them. So the existing remark that an empty payment_methods array "shows only its header" is probably not what the user sees either. It is most likely just the blank list area.

What I want is a single retry row under the header, with no new screen or dialog. It stays hidden while loading and after a successful load. It appears with a short message when the load fails or brings no methods. Tapping it calls loadPaymentMethods again, and that method already shows the spinner, builds a fresh body and queues a new request.

The list already carries a header view added before any adapter exists, so a footer view added at the same point fits the same pattern. It keeps the same pre-API-19 constraint the header comment describes: footer views go in before setAdapter. Building the row in code rather than in a layout keeps everything inside this fragment. The row is a plain LinearLayout wrapper around a TextView, with a density-scaled padding of 16 and centered text. I add it with addFooterView(wrapper, null, false) so the list treats it as not selectable, and the TextView's own click listener does the work.

I use a wrapper rather than adding the TextView directly because hiding the inner TextView lets the footer collapse to nothing. It then takes no space below the methods after a good load.

The footer is only drawn once an adapter exists, so the failure path needs one. I will add a small showRetry(String) helper that handles this. If getExpandableListAdapter() is still null, it installs a PaymentMethodAdapter over an empty ArrayList and sets expandedStates to a zero-length array. It then sets the message and makes the retry row visible. With zero groups, getGroupView and getChildView are never called, so the adapter's context and the empty expandedStates are never touched.

If an empty adapter is already there from an earlier failure, it is left in place. A later successful load simply replaces it, via the same setAdapter call and fresh expandedStates array as today.

loadPaymentMethods hides the retry row right after showing the spinner. A retry therefore looks like the first load, and the row cannot be tapped twice while a request is in flight. For this to work, retryView must exist before the first call. The footer is built right after addHeaderView, before progress is assigned, and well before the loadPaymentMethods call in onCreateView.

The success callback now has four outcomes to route instead of one nested happy path: not OK, empty, parsed, or malformed. So I will invert the status check into an early return and move the per-method loop into a separate parsePaymentMethods(JSONArray) that throws JSONException. The loop body stays as it is. It still calls DonationPaymentMethod.fromJson and DonationBankAccount.fromJson, still sets bank accounts only for a non-empty bank_list, and still lets a missing bank_list throw. The only behavioural change there is what happens after the throw: the catch now calls showRetry with the failure text instead of leaving a blank screen. I update the bank_list comment to say so.

I considered making bank_list optional per method so one bad entry cannot sink the list. That changes which methods the user is offered, though, and it is a separate decision from offering a way out when loading fails. So I leave it alone.

There are two messages. One says the load failed; it covers a non-OK code, a Volley error and a JSONException. The other says no payment method is available; it covers an empty payment_methods array. Both end with "Tap to try again."

There is no string resource for either in what this fragment uses. Guessing a resource name would not compile, so they are private static final String constants for now. Since the request sends a language parameter, these should probably move into the localized string resources alongside R.string.language_param later. Nothing else in the fragment depends on their wording.

To trace two examples: with a reply whose code is not statusOk, the present code hides the spinner and the screen is blank. With the new code, the spinner is hidden, an empty adapter is installed, the header appears, and below it reads "Payment methods could not be loaded. Tap to try again." Tapping it hides that row, shows the spinner, and posts the same body again.

With an OK reply whose payment_methods has length 0, the present code installs nothing. The new code shows the header and "No payment method is available right now. Tap to try again."

With an OK reply holding two methods, one with two bank_list entries and one with an empty bank_list, nothing changes. parsePaymentMethods returns both. The adapter shows the first with the expand arrow and the second with next_acc, expandedStates is a two-element all-false array, and the retry row stays hidden.

Callers are unaffected. Both host activities create the fragment, put "load" as TYPE_DONATION or TYPE_SUBSCRIPTION, and implement both listener interfaces; none of that moves. The group and child click listeners only run on real rows. The footer is not selectable and has its own click listener, so it never reaches onGroupClick, where expandedStates would be indexed.

I also mend the comments that the new behaviour makes false: the one on the non-OK code, the one on the empty array, and the one in the error callback, which said no list is shown.

A test should pin down a few things. The retry row is hidden while loading and after a good load. It is visible, with the failure text, after a Volley error, a non-OK code, and a payload with a method missing bank_list. It shows the no-methods text for an empty array. A tap on it queues exactly one new request and hides the row until that request answers. A successful retry after a failure installs the real methods with expandedStates sized to them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +55,13 @@
     SubscriptionPaymentListener subscriptionListener;
     ProgressBar progress;
     ExpandableListView expandableList;
+    /**
+     * Shown under the list in place of the payment methods when loading fails or the server offers
+     * none; a tap on it starts the load again.
+     */
+    TextView retryView;
+    private static final String LOAD_FAILED_TEXT = "Payment methods could not be loaded. Tap to try again.";
+    private static final String NO_METHODS_TEXT = "No payment method is available right now. Tap to try again.";
 
     PaymentMethodAdapter paymentAdapter;
 
@@ -104,6 +114,24 @@
         // accepts header views only before setAdapter.
         expandableList.addHeaderView(headerView);
 
+        // The retry row is a footer for the same reason; it stays hidden until a load fails or
+        // brings no methods, and tapping it starts a fresh load.
+        LinearLayout retryFooter = new LinearLayout(getActivity());
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadPaymentMethods();
+            }
+        });
+        retryFooter.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableList.addFooterView(retryFooter, null, false);
+
         progress = (ProgressBar) rootView.findViewById(R.id.donation_summary_progress);
 
         // This must come after progress is assigned, since it shows the spinner at once; the
@@ -317,6 +345,7 @@
     {
         // The spinner stays up until the success or the error callback hides it.
         progress.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         JSONObject jsonBody = new JSONObject();
 
         try
@@ -337,65 +366,39 @@
             {
                 progress.setVisibility(View.GONE);
                 ApiResponse apiResponse = new ApiResponse(getActivity(), response);
-                // Any other code leaves the list without an adapter, with the spinner already
-                // hidden.
-                if(apiResponse.getCode() == ApiEndpoints.ResponseKeys.statusOk)
-                {
-                    try
+                // Any other code leaves no methods to show, so the retry row takes their place.
+                if(apiResponse.getCode() != ApiEndpoints.ResponseKeys.statusOk)
+                {
+                    showRetry(LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                try
+                {
+                    JSONObject dataObject = apiResponse.getDataObject();
+                    JSONArray paymentArray = dataObject.getJSONArray("payment_methods"); // payment methods list
+                    // An empty payment_methods array leaves nothing to choose, which the retry
+                    // row says under the header.
+                    if(paymentArray.length() == 0)
                     {
-                        JSONObject dataObject = apiResponse.getDataObject();
-                        JSONArray paymentArray = dataObject.getJSONArray("payment_methods"); // payment methods list
-                        // An empty payment_methods array installs no adapter, so the list shows
-                        // only its header.
-                        if(paymentArray.length() > 0)
-                        {
-                            ArrayList<DonationPaymentMethod> methods = new ArrayList<DonationPaymentMethod>();
-
-                            for(int i = 0; i < paymentArray.length(); i++)
-                            {
-                                app.logDebug(this, "paymentMethode : " + paymentArray.length());
-                                JSONObject obj = paymentArray.getJSONObject(i);
-                                DonationPaymentMethod method = DonationPaymentMethod.fromJson(obj);
-
-                                ArrayList<DonationBankAccount> bankAccounts = new ArrayList<DonationBankAccount>();
-                                // getJSONArray throws when a method has no bank_list, which jumps
-                                // to the catch below and drops the whole list, not just that
-                                // method.
-                                JSONArray bankArray = paymentArray.getJSONObject(i).getJSONArray("bank_list");
-
-                                // Worked case: a method with two bank_list entries gets a two-item
-                                // list and expands to two children, while one with an empty
-                                // bank_list keeps null accounts and is chosen directly on a group
-                                // click.
-                                if(bankArray.length() > 0 )
-                                {
-                                    for(int o = 0; o < bankArray.length(); o++)
-                                    {
-                                        JSONObject object = bankArray.getJSONObject(o);
-                                        DonationBankAccount bank = DonationBankAccount.fromJson(object);
-                                        bankAccounts.add(bank);
-                                    }
-
-                                    method.setBankAccounts(bankAccounts);
-                                }
-
-                                methods.add(method);
-                            }
-
-                            paymentAdapter = new PaymentMethodAdapter(getActivity(), methods);
-                            expandableList.setAdapter(paymentAdapter);
-
-                            // set default expand states
-                            expandedStates = new boolean[paymentAdapter.getGroupCount()];
-                            // A new boolean array already starts all false, so this fill keeps
-                            // that same state.
-                            Arrays.fill(expandedStates, false);
-                        }
+                        showRetry(NO_METHODS_TEXT);
+                        return;
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+
+                    paymentAdapter = new PaymentMethodAdapter(getActivity(), parsePaymentMethods(paymentArray));
+                    expandableList.setAdapter(paymentAdapter);
+
+                    // set default expand states
+                    expandedStates = new boolean[paymentAdapter.getGroupCount()];
+                    // A new boolean array already starts all false, so this fill keeps
+                    // that same state.
+                    Arrays.fill(expandedStates, false);
+                }
+                catch (JSONException e)
+                {
+                    // A malformed reply is treated like a failed load rather than an empty screen.
+                    e.printStackTrace();
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
         };
@@ -404,10 +407,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network or server error only hides the spinner and logs the message; no list
-                // is shown.
+                // A network or server error hides the spinner, logs the message and offers the
+                // retry row in place of the list.
                 progress.setVisibility(View.GONE);
                 app.logDebug(this, error.getMessage());
+                showRetry(LOAD_FAILED_TEXT);
             }
         };
 
@@ -419,6 +423,57 @@
         app.getRequestQueue().add(paymentReq);
     }
 
+    private void showRetry(String message)
+    {
+        // ListView draws its header and footer rows only once an adapter is set, so a load that
+        // never got as far as installing the methods gets an empty one here.
+        if(expandableList.getExpandableListAdapter() == null)
+        {
+            paymentAdapter = new PaymentMethodAdapter(getActivity(), new ArrayList<DonationPaymentMethod>());
+            expandableList.setAdapter(paymentAdapter);
+            expandedStates = new boolean[0];
+        }
+
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<DonationPaymentMethod> parsePaymentMethods(JSONArray paymentArray) throws JSONException
+    {
+        ArrayList<DonationPaymentMethod> methods = new ArrayList<DonationPaymentMethod>();
+
+        for(int i = 0; i < paymentArray.length(); i++)
+        {
+            app.logDebug(this, "paymentMethode : " + paymentArray.length());
+            JSONObject obj = paymentArray.getJSONObject(i);
+            DonationPaymentMethod method = DonationPaymentMethod.fromJson(obj);
+
+            ArrayList<DonationBankAccount> bankAccounts = new ArrayList<DonationBankAccount>();
+            // getJSONArray throws when a method has no bank_list, which ends the whole parse, not
+            // just that method, and the load is then reported as failed.
+            JSONArray bankArray = paymentArray.getJSONObject(i).getJSONArray("bank_list");
+
+            // Worked case: a method with two bank_list entries gets a two-item list and expands
+            // to two children, while one with an empty bank_list keeps null accounts and is
+            // chosen directly on a group click.
+            if(bankArray.length() > 0 )
+            {
+                for(int o = 0; o < bankArray.length(); o++)
+                {
+                    JSONObject object = bankArray.getJSONObject(o);
+                    DonationBankAccount bank = DonationBankAccount.fromJson(object);
+                    bankAccounts.add(bank);
+                }
+
+                method.setBankAccounts(bankAccounts);
+            }
+
+            methods.add(method);
+        }
+
+        return methods;
+    }
+
 
     /**
      * The host must implement this. The first call covers a method with no bank accounts, and the
